Building the V2 extended Wi-Fi configuration payload collects the body one boxed byte at a time in a growable list, copies each text field into a further list on the way, and joins the parts by array concatenation. The request command inside the body is written as bare numbers, even though the file has a constant for it, so the two can drift apart. Rework the packing so that it fills a payload of known size directly and takes the command from its constant. Devices parse this format, so every byte produced today must stay the same.

The body of the payload is assembled in `commandToEnd`, a `MutableList<Byte>`. Every byte put into it is handled as a boxed `Byte`. The three text fields already exist as byte arrays, yet each one is turned into a list with `toList()` before it is appended, and the whole collection is converted back with `toByteArray()` at the end. The return statement then joins the header, the encoded size and the body with two array concatenations, so the same data is copied several times over.

None of that gives a wrong result, but it hides the layout. The size of the body is only known after the list has been filled, although it follows directly from the field sizes. The bytes 0, 1 and 0 at the start are bare literals. The second and third match `V2_EXTENDED_CONFIG_REQUEST_COMMAND`, which is 0x0100, and they are almost certainly that command. Nothing ties them together today, so someone changing the constant would still send the old bytes.

I want to compute the body size first, allocate one buffer of exactly the right length, and write into it in wire order. `ByteBuffer` from the standard library suits this well. A new one is big-endian, so `putShort` gives the command as 01 00 and `putInt` gives the timestamp with its most significant byte first. That makes the hand-written shifts in `toBigEndianBytes` unnecessary. The helper is private and its one use is the timestamp in the body, so it can go.

A `ByteArrayOutputStream` would also avoid the boxing, but it only writes single bytes and arrays, so the shifting would have to stay. It would also grow as it goes and need a final copy. Keeping the list and merely swapping the literals for the constant would fix the drift but leave the detour through boxed bytes. Exact sizing has a further benefit: if the size calculation is ever too small, the write overflows the buffer and fails at once, instead of sending a body whose declared size is wrong.

The size prefix needs some care, because its own length depends on the body size. I therefore encode it before allocating and count the length of that result in the total. `encodeVariableLength` also gathers its output in a boxed list, so I give it a small scratch buffer as well. An `Int` has 32 bits and each output byte carries 7, so five bytes always suffice, even for a negative value, since the shift is unsigned. The result is trimmed to the number of bytes written, which keeps the loop and its output as they are.

Take SSID "ab", an empty BSSID, password "x" and timestamp 0x01020304. The present lines build a body of 13 bytes: 00 01 00, 01 02 03 04, 02 61 62, 00, 01 78. In front of it come 00 00 00 03 and 0D, for 18 bytes in all. Under the new lines the fixed part is 1 + 2 + 4 = 7 and the fields add 3 + 1 + 2, which again makes 13. The buffer is allocated at 4 + 1 + 13 = 18 and filled with the same sequence.

A longer case exercises the two-byte prefix. With the same SSID and BSSID and a password of 200 ASCII characters, the body is 7 + 3 + 1 + 201 = 212 bytes. Both versions encode that size as D4 01 and write the password length as C8, giving 4 + 2 + 212 = 218 bytes. The length byte relies on `toByte()` keeping the low eight bits, exactly as it does today. The `require` checks ahead of this code are untouched, so a field over 255 bytes is still refused before anything is allocated.

The timestamp is a `UInt`, and `putInt` takes a signed value. Converting with `toInt()` keeps the bit pattern, so 0xFFFFFFFE becomes -2 and is still written as FF FF FF FE, just as the shifts write it now. An empty field contributes only its zero length byte in both versions. The function signature does not change, so callers should need no adjustment. I also note beside the request constant that it now feeds the body, because changing it will from here on change what is sent.

Tests should compare complete byte arrays rather than just lengths. The short example pins the header, the order of the fields and the single-byte prefix, and the 200-character password pins the two-byte prefix together with a length byte above 0x7F. Bodies of 127 and 128 bytes are worth adding as the point where the prefix grows from 7F to 80 01, since that is where a sizing mistake would surface. A timestamp with its top bit set completes the set.

@@ -4,6 +4,8 @@
  * then the body.
  */
 package com.gizwits.smart.sdk.bluetooth
+
+import java.nio.ByteBuffer
 
 /**
  * A clear bit 0 means configured and a clear bit 1 means authentication is required; a set bit 3
@@ -33,24 +35,26 @@
     require(bssidBytes.size <= 0xFF)
     require(passwordBytes.size <= 0xFF)
 
-    // The body is 00 01 00, then the 4-byte timestamp, then SSID, BSSID and password, each
-    // preceded by its length byte.
-    val commandToEnd = mutableListOf<Byte>()
-    commandToEnd += 0
-    commandToEnd += 1
-    commandToEnd += 0
-    commandToEnd += timestampSeconds.toBigEndianBytes()
-    commandToEnd += ssidBytes.size.toByte()
-    commandToEnd += ssidBytes.toList()
-    commandToEnd += bssidBytes.size.toByte()
-    commandToEnd += bssidBytes.toList()
-    commandToEnd += passwordBytes.size.toByte()
-    commandToEnd += passwordBytes.toList()
+    // The body is a zero byte, the 2-byte request command, the 4-byte timestamp, then SSID, BSSID
+    // and password, each preceded by its length byte.
+    val fields = listOf(ssidBytes, bssidBytes, passwordBytes)
+    val bodySize = Byte.SIZE_BYTES + Short.SIZE_BYTES + Int.SIZE_BYTES +
+        fields.sumOf { Byte.SIZE_BYTES + it.size }
 
     val rawPayload = byteArrayOf(0, 0, 0, 0x03)
-    // Example: SSID "ab", an empty BSSID and password "x" give a body of 3+4+1+2+1+0+1+1 = 13
+    // Example: SSID "ab", an empty BSSID and password "x" give a body of 1+2+4+1+2+1+0+1+1 = 13
     // bytes, so a single size byte 0x0D follows the header.
-    return rawPayload + encodeVariableLength(commandToEnd.size) + commandToEnd.toByteArray()
+    val encodedBodySize = encodeVariableLength(bodySize)
+
+    // A new ByteBuffer is big-endian, so the timestamp 0x01020304 is written as 01 02 03 04.
+    val buffer = ByteBuffer.allocate(rawPayload.size + encodedBodySize.size + bodySize)
+    buffer.put(rawPayload)
+    buffer.put(encodedBodySize)
+    buffer.put(0)
+    buffer.putShort(V2_EXTENDED_CONFIG_REQUEST_COMMAND.toShort())
+    buffer.putInt(timestampSeconds.toInt())
+    fields.forEach { buffer.putLengthPrefixed(it) }
+    return buffer.array()
 }
 
 /**
@@ -59,30 +63,29 @@
  */
 private fun encodeVariableLength(value: Int): ByteArray {
     var remaining = value
-    val encoded = mutableListOf<Byte>()
+    // An Int has 32 bits, so it never needs more than five groups of 7.
+    val encoded = ByteBuffer.allocate(5)
     do {
         var byte = remaining and 0x7F
         remaining = remaining ushr 7
         if (remaining > 0) {
             byte = byte or 0x80
         }
-        encoded += byte.toByte()
+        encoded.put(byte.toByte())
     } while (remaining > 0)
-    return encoded.toByteArray()
+    return encoded.array().copyOf(encoded.position())
 }
 
 /**
- * The most significant byte comes first, so 0x01020304 becomes 01 02 03 04.
+ * Writes one unsigned length byte, then the field itself, so a 200-byte field starts with C8.
+ * The caller must already have limited the field to 255 bytes.
  */
-private fun UInt.toBigEndianBytes(): List<Byte> {
-    return listOf(
-        (this shr 24).toByte(),
-        (this shr 16).toByte(),
-        (this shr 8).toByte(),
-        toByte(),
-    )
+private fun ByteBuffer.putLengthPrefixed(field: ByteArray) {
+    put(field.size.toByte())
+    put(field)
 }
 
+// packV2ExtendedConfig writes this command into the body, high byte first.
 internal const val V2_EXTENDED_CONFIG_REQUEST_COMMAND = 0x0100
 internal const val V2_EXTENDED_CONFIG_RESPONSE_COMMAND = 0x0101
 internal const val V2_EXTENDED_CONFIG_EVENT_COMMAND = 0x0A
